The alarm detail screen shows where the device sits, as scene>group, but only as text to read. Someone who has to tell a colleague where an alarm happened must retype both names, which is slow and easy to get wrong. Long-pressing the device position line should put the position on the clipboard, without the label in front of it. When the position could not be resolved and the failure text is shown, a long press should copy nothing, even if an earlier refresh had found a position. The displayed text and its styling should stay as they are.

The position line is built in showDevicePosition. It starts a StringBuilder with the label from R.string.position_of_device and a space, then appends either the failure text or the scene and group names joined by ">". The result becomes a SpannableString, the label is styled, and setTextWithSize puts it into devicePosition. After that the names live only inside the rendered text. Nothing in this method gives the user a way to take the position anywhere else.

The need is practical: the position is exactly what one person passes to another when an alarm has to be looked at on site. The method already has the value in hand at the moment it appends scene and group, so the feature is mostly a matter of keeping that value apart from the label and offering it through a gesture. A long press is the usual Android gesture for this and takes no room in the layout.

I considered making the text selectable. That would let the user pick any part of the line, but it would also offer the label and the failure text, and the user would have to drag handles to get just the useful part. Reading the text back from the view and cutting off the label is no better, because the code would then have to work out from a string whether it holds a position or the failure message. Keeping a separate location variable, null until both names are known, answers that question directly.

So location is declared next to the builder and assigned only in the innermost else branch, where neither scene nor group is empty. The builder then appends location instead of the three pieces, so what is shown and what is copied come from one string and cannot drift apart. Both failure branches leave location null without needing any change of their own.

Take a label of "Position", a scene of "North Plant" and a group of "Gate 2". Today the line reads "Position North Plant>Gate 2", and this method attaches no long-press action to it. With the change the line reads the same, and a long press puts "North Plant>Gate 2" on the clipboard. If the group name comes back empty, the line today is "Position" plus a space and the failure text. It still is afterwards, location is null, and a long press copies nothing.

The case that needs care is repetition. The header says the line is rebuilt after each camera info refresh, so the same view can go from a resolved position to a failed one. If I only attached a listener on success, the old one would survive and copy a position that is no longer on screen. bindPositionCopy therefore runs on every rebuild and clears the listener when location is null. The order matters there: setOnLongClickListener switches the long-clickable flag on even when given null, so setLongClickable(false) has to follow it. A later success switches the flag back on by setting a listener again.

For the copy itself I use ClipboardManager with a plain text ClipData. The clip's description is the existing label string, so no new resource is needed. The handler returns true once the clip is set, which marks the press as handled and lets the framework give its normal haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast, since it would need a new translated text. If the clipboard service is unavailable the handler returns false and the press counts as unhandled.

devicePosition is not declared in these lines, but it is handed to setTextWithSize along with layout parameters, so it is probably a TextView, and the two calls I add need only a View. One side effect remains to be checked: a long-clickable view also consumes ordinary taps, so if a parent row reacts to a tap on this line, that would have to be dealt with. I write the listener as an anonymous class so that it asks nothing of the language level. Callers are unaffected: the event alarm fragment still goes through launchFromFragment and the search adapter still builds its own Intent.

A test should pin down three things. With both names resolved, a long press leaves exactly the scene>group text on the clipboard, with no label and no leading space. With a name missing, the view is not long-clickable and the clipboard keeps its earlier content. The third is the sequence: resolve, refresh into failure, and check that the old position can no longer be copied, then resolve a different group and check that the new one is. Checking the displayed string alongside would guard against the text changing by accident.

@@ -1,9 +1,13 @@
 /*
  * Extends the enterprise alarm detail screen with a device-position line, rebuilt after each
- * camera info refresh, and builds its view models through AlarmDetailViewModelFactory.
+ * camera info refresh, and builds its view models through AlarmDetailViewModelFactory. A long press
+ * on that line copies the position, without its label, whenever it could be resolved.
  */
 package com.huawei.holosens.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +53,8 @@
   private void showDevicePosition() {
     String position = getString(R.string.position_of_device);
     StringBuilder builder = new StringBuilder(position).append(' ');
+    // Stays null unless both names are resolved, so the failure text is never offered for copying.
+    String location = null;
 
     // If the channel, scene id or group id is missing, the failure text is shown instead.
     if (channel == null || TextUtils.isEmpty(channel.getSceneId()) || TextUtils.isEmpty(channel.getGroupId())) {
@@ -60,7 +67,8 @@
       if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(group)) {
         builder.append(getString(R.string.get_info_failed));
       } else {
-        builder.append(scene).append(">").append(group);
+        location = scene + ">" + group;
+        builder.append(location);
       }
     }
 
@@ -71,6 +79,34 @@
     content.setSpan(new StyleSpan(Typeface.BOLD), 0, position.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     setTextWithSize(devicePosition, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true,
         content);
+    bindPositionCopy(location);
+  }
+
+  // 长按复制设备位置
+  private void bindPositionCopy(final String location) {
+    if (location == null) {
+      // An earlier refresh may have bound a position that is no longer shown. Setting a listener,
+      // even null, turns the long-clickable flag on, so the flag is cleared afterwards.
+      devicePosition.setOnLongClickListener(null);
+      devicePosition.setLongClickable(false);
+      return;
+    }
+    devicePosition.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyDevicePosition(location);
+      }
+    });
+  }
+
+  // Returns whether the position reached the clipboard, which is also whether the press is handled.
+  private boolean copyDevicePosition(String location) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.position_of_device), location));
+    return true;
   }
 
   @Override
